The share row always shows every platform in ShareUtil.PLATFORMS. A popup has no way to leave one out. That matters when a platform makes no sense for a given screen or device, for example when its app is not installed or a market does not use it. Today such a tile still appears, and tapping it leads nowhere useful. Callers should be able to name platforms to hide. The remaining tiles should keep their order, labels and colours, and taps should still report the right platform. Popups that hide nothing must look and behave exactly as they do now.

The adapter treats the RecyclerView position as the index into three parallel tables. `onBindViewHolder` reads `ShareUtil.PLATFORMS[position]`, `COLORS[position]` and `NAMES[position]`, and `getItemCount` returns `PLATFORMS.length`. Row position and platform index are the same number, so the only possible row is the full one. The `Share` passed to the constructor is ignored, and no setter touches the content. A popup that wants fewer tiles has no lever to pull.

I could add a per-platform flag to ShareUtil, or a parallel boolean array. Both would change a class that other code relies on. A boolean array would also add a fourth table that has to stay in step with the other three. A second idea is to skip hidden platforms inside the bind by giving them zero size. That leaves empty slots in the row, and `getItemCount` would still count them.

The cleaner route keeps the tables as they are and puts one level of indirection between row position and table index. The adapter holds a list of PLATFORMS indices in row order, called `shown`. The bind looks up `index = shown.get(position)` and uses that index for all three tables. The item count is `shown.size()`. The colour, the label and the icon choice then always come from the same index. They cannot drift apart even when the row skips entries.

Callers get a public `setHiddenPlatforms(String...)`. They name platforms by the same strings the listener already hands them, which are the constants in ShareUtil. The method rebuilds `shown` by walking PLATFORMS in order and keeping every name not in the hidden list, then calls `notifyDataSetChanged`. Because it replaces the list rather than adding to it, calling it again with different names simply redefines the row. Calling it with no arguments, or with null, restores every platform. The constructor calls it with no arguments to fill `shown`. Nothing observes the adapter yet at that point, so the notify is harmless.

The existing popups construct the adapter with `(context, sh)` and only set a click listener. They never hide anything, so `shown` is 0 through PLATFORMS.length − 1 and every lookup is identity. Take position 3: today it binds `PLATFORMS[3]`, `COLORS[3]` and `NAMES[3]`, and after the change it binds index 3 with the same three values. Now suppose a caller hides `ShareUtil.WECHAT_MOMENTS`, which probably sits at index 1 given the order of NAMES. Row position 1 then maps to index 2. It shows the QQ-friend label with colour 0xFF12B7F5. A tap on it reports that platform's name and position 1.

The listener contract stays as its javadoc puts it. `platform` is one of PLATFORMS, captured at bind time from the looked-up index. `position` is the tile's place in the row, read through `getAdapterPosition`. A caller that indexes PLATFORMS with `position` would go wrong once something is hidden. That is why the platform name is the value to rely on. Without hiding, the two still agree. Right after `setHiddenPlatforms`, a tap on a holder can still report NO_POSITION until layout runs, as the existing click comment says.

Some edge cases are worth settling. Names that are not in PLATFORMS match nothing and are ignored. Hiding everything gives an empty row, not an exception. Hiding a name twice is the same as hiding it once. The NAMES bound still applies, since indices still come from PLATFORMS. The icon branch compares `platform` and clears the image otherwise, so a recycled holder still drops a stale mark. Two comments describe the row as position-bound and as exactly PLATFORMS, and both need rewording so they do not go stale. The change needs `ArrayList`, `Arrays` and `List` imports.

A test should check the following. A fresh adapter counts PLATFORMS.length items and binds identity indices. Hiding one middle platform drops the count by one and shifts the later labels and colours down by one row. Hiding then calling with no arguments restores the full row. Hiding an unknown name leaves the count unchanged. A click on a shifted tile should report the shifted platform's name.

@@ -1,8 +1,10 @@
 /*
  * Builds each platform tile in code rather than from a layout: a vertical LinearLayout with a
- * circular coloured icon above a label. Tiles are bound by position to ShareUtil.PLATFORMS and to
- * the NAMES and COLORS arrays at the same index. The row's length comes from PLATFORMS alone, so
- * the three arrays must stay in the same order. A tap goes to the listener set through
+ * circular coloured icon above a label. Each tile is bound to one index of ShareUtil.PLATFORMS and
+ * to the NAMES and COLORS arrays at that same index, so the three arrays must stay in the same
+ * order. The row shows the platforms in PLATFORMS order, less any that the caller hides through
+ * setHiddenPlatforms, so a tile's position and its index differ once an earlier platform is
+ * hidden. A tap goes to the listener set through
  * setOnItemClickListener, if one is set.
  */
 package com.lorvedex.fishes.app.util.share.adapter;
@@ -24,8 +26,13 @@
 import com.lorvedex.fishes.app.util.share.Share;
 import com.lorvedex.fishes.app.util.share.ShareUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * The row of share platforms in the share popups (ShareUtil.PLATFORMS, in order): each tile
+ * The row of share platforms in the share popups (ShareUtil.PLATFORMS, in order, less any hidden
+ * through setHiddenPlatforms): each tile
  * shows the platform's mark and name, and a tap reports the platform's name and position.
  * Every platform takes every kind of share, so the share itself changes nothing in the row.
  */
@@ -51,9 +58,31 @@
      * the clicks; while it is null, taps are ignored.
      */
     private ItemClickListener onItemClickListener;
+    /**
+     * Indexes into ShareUtil.PLATFORMS (and so into NAMES and COLORS) of the tiles in the row, in
+     * row order. Every platform until setHiddenPlatforms says otherwise.
+     */
+    private final List<Integer> shown = new ArrayList<>();
 
     public ShareAdapter(Context context, Share share) {
         this.context = context;
+        setHiddenPlatforms();
+    }
+
+    /**
+     * Leaves the named platforms (ShareUtil.PLATFORMS names) out of the row; the others keep their
+     * order. Each call replaces the previous choice, and no names, or null, shows every platform.
+     * Names not in PLATFORMS are ignored.
+     */
+    public void setHiddenPlatforms(String... platforms) {
+        List<String> hidden = Arrays.asList(platforms == null ? new String[0] : platforms);
+        shown.clear();
+        for (int i = 0; i < ShareUtil.PLATFORMS.length; i++) {
+            if (!hidden.contains(ShareUtil.PLATFORMS[i])) {
+                shown.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
@@ -95,11 +124,14 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The platform name is captured when the tile is bound, and that is the name the click
         // reports.
-        final String platform = ShareUtil.PLATFORMS[position];
+        // The tile's index into PLATFORMS, NAMES and COLORS; it differs from position once a
+        // platform before it is hidden.
+        final int index = shown.get(position);
+        final String platform = ShareUtil.PLATFORMS[index];
         // A fresh oval on each bind, so tiles never share one drawable and its colour.
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(COLORS[position]);
+        circle.setColor(COLORS[index]);
         holder.icon.setBackground(circle);
         // Only the two WeChat entries and Facebook have a mark. Every other platform clears the
         // image, so a recycled holder does not keep the mark from its earlier position.
@@ -110,7 +142,7 @@
         } else {
             holder.icon.setImageDrawable(null);
         }
-        holder.name.setText(NAMES[position]);
+        holder.name.setText(NAMES[index]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,7 +157,7 @@
 
     @Override
     public int getItemCount() {
-        return ShareUtil.PLATFORMS.length;
+        return shown.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
